When the salables request comes back with an empty first page, the selection screen still hides both empty-state views and shows an empty list area. A search with no matches, or a category with nothing in it, therefore looks like a blank screen with no explanation. The empty first page should show the empty view that fits the query: the "no search results" view for a search and the general empty layout otherwise. The list area should be hidden in that case. Non-empty pages and later pages should behave exactly as they do now.

In the list branch of `invoke`, every non-null page is treated alike. The callback signals the step twice through the listener and sets `hasMoreItems` from the page size. It disables the continue button for search queries. It then hides `emptySearch` and `emptyLayout` and shows `dataLayout` and `listLayout`. Last, it reads `pageNumber` and either replaces `salables` (page 1) or appends to it. Nothing looks at `list.isEmpty()`, so a page with no items runs the same view code as a full page.

That is why the screen goes blank. The two empty views exist in the binding and the callback already touches both of them, but only ever to hide them. For an empty first result there is nothing to show in the list, and the user gets no hint why. The fix fits this callback because it is the one place where a fresh page and the current query type meet.

The decision needs two facts: whether the page is the first one, and whether it is empty. Today `pageNumber` is read only after all the visibility calls. I read it once, just before the visibility block and after the second `onContinueClicked`. That keeps it after both listener calls, as it is now, and only view-visibility calls come between the new read and the old one. That value drives a `firstPage` boolean, true only when the number is non-null and equal to 1. The existing branch at the bottom then becomes `if (!firstPage)`. This is the same as the old `num == null || num.intValue() != 1`, so a null page number still takes the append path and the comment about it stays true. The query type is already read in the continue-button condition. I capture that comparison as `isSearch` at the same point instead of reading the LiveData twice.

With `emptyFirstPage = firstPage && list.isEmpty()`, the views follow three rules. `emptySearch` is shown only when the empty first page comes from a search. `emptyLayout` is shown only when it comes from any other query type. `listLayout` is hidden on an empty first page. In every other case the calls are the same hide, hide, show as before. `dataLayout` stays shown unconditionally. It probably holds more than the list, such as the search field, so hiding it would take away the way out of an empty search. I also leave the `salables` update as it is: setting an empty list on the first page still clears any previous results, and the adapter probably needs that. `ViewVisibilityUtils.show` and `hide` are already used on a `LinearLayout`, a `TextView` and a `ConstraintLayout`, so they very likely take any view and can be called either way on these.

An empty later page is deliberately left alone. Page 2 returning nothing means the end of the list, not an empty result. The items already listed must stay visible, so the empty views stay hidden and `listLayout` stays shown as today. `hasMoreItems` is untouched: an empty page still gives 0 < 3, so it becomes true, exactly as now. The two `onContinueClicked` calls and the button disabling also keep their order.

Take a search whose first page is an empty list, with pageNumber 1. Today `emptySearch` and `emptyLayout` are hidden and `dataLayout` and `listLayout` are shown. With the change, `emptySearch` is shown, `emptyLayout` stays hidden, `listLayout` is hidden and `dataLayout` is shown, and salables is still set to the empty list. The same empty page for a non-search query shows `emptyLayout` instead of `emptySearch`. A first page of two items gives the same calls as today in both versions. So does an empty page with pageNumber 2 or a null pageNumber.

The class comment says the list branch always hides the empty views and shows the list layout. It needs a sentence about the empty first page, or it becomes false. The comments around the page-number branch still describe the behaviour correctly.

A test should cover an empty first page under both a search query type and another query type, and check which of the two empty views is visible and that `listLayout` is hidden. It should also cover an empty page at page 2 and at a null page number, checking that the list stays visible and the held salables are unchanged. A non-empty first page should still hide both empty views.

@@ -3,7 +3,9 @@
  * and updates the view model and the selection screen; any other kind receives a loading flag. The
  * list branch signals the step through the fragment's ActionButtonClickListener and records
  * hasMoreItems. It disables continue during a search, hides the empty views, and shows the data
- * and list layouts. Finally it replaces or extends the view model's salables depending on
+ * and list layouts. When the first page comes back empty, it instead shows the empty view that
+ * fits the query type (emptySearch for a search, emptyLayout otherwise) and hides the list layout.
+ * Finally it replaces or extends the view model's salables depending on
  * pageNumber. The fragment's binding must be non-null whenever a list arrives, because each access
  * is checked.
  */
@@ -60,7 +62,8 @@
                     fragment.getViewModel().hasMoreItems.setValue(list.size() < 3);
                     // Only search queries disable the button here. Other query types leave its
                     // enabled state as it was.
-                    if (fragment.getViewModel().queryType.getValue() == QueryType.TYPE_SEARCH) {
+                    boolean isSearch = fragment.getViewModel().queryType.getValue() == QueryType.TYPE_SEARCH;
+                    if (isSearch) {
                         ViewBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         AppCompatButton appCompatButton = ((FragmentIcApplyInstallationSelectionBinding) binding).continueBtn;
@@ -68,16 +71,31 @@
                         ViewVisibilityUtils.setEnabledState(appCompatButton, false, 0.0f, null, 6);
                     }
                     listener.onContinueClicked("show_step");
+                    // An empty first page leaves nothing to list, so the empty view for the
+                    // current query type is shown in place of the list layout. An empty later
+                    // page keeps the items already listed, and a null pageNumber never counts as
+                    // the first page.
+                    Integer num = fragment.getViewModel().pageNumber.getValue();
+                    boolean firstPage = num != null && num.intValue() == 1;
+                    boolean emptyFirstPage = firstPage && list.isEmpty();
                     ViewBinding binding1 = fragment.binding;
                     Intrinsics.checkNotNull(binding1);
                     TextView emptySearch = ((FragmentIcApplyInstallationSelectionBinding) binding1).emptySearch;
                     Intrinsics.checkNotNullExpressionValue(emptySearch, "emptySearch");
-                    ViewVisibilityUtils.hide(emptySearch);
+                    if (emptyFirstPage && isSearch) {
+                        ViewVisibilityUtils.show(emptySearch);
+                    } else {
+                        ViewVisibilityUtils.hide(emptySearch);
+                    }
                     ViewBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     ConstraintLayout constraintLayout = ((FragmentIcApplyInstallationSelectionBinding) binding2).emptyLayout;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "emptyLayout");
-                    ViewVisibilityUtils.hide(constraintLayout);
+                    if (emptyFirstPage && !isSearch) {
+                        ViewVisibilityUtils.show(constraintLayout);
+                    } else {
+                        ViewVisibilityUtils.hide(constraintLayout);
+                    }
                     ViewBinding binding3 = fragment.binding;
                     Intrinsics.checkNotNull(binding3);
                     LinearLayout linearLayout = ((FragmentIcApplyInstallationSelectionBinding) binding3).dataLayout;
@@ -87,12 +105,15 @@
                     Intrinsics.checkNotNull(binding4);
                     LinearLayout linearLayout2 = ((FragmentIcApplyInstallationSelectionBinding) binding4).listLayout;
                     Intrinsics.checkNotNullExpressionValue(linearLayout2, "listLayout");
-                    ViewVisibilityUtils.show(linearLayout2);
+                    if (emptyFirstPage) {
+                        ViewVisibilityUtils.hide(linearLayout2);
+                    } else {
+                        ViewVisibilityUtils.show(linearLayout2);
+                    }
                     // The first page replaces the list, later pages are appended to it
-                    Integer num = fragment.getViewModel().pageNumber.getValue();
                     // For example, pageNumber 2 appends the page to the held list, and a null
                     // pageNumber also takes this append path.
-                    if (num == null || num.intValue() != 1) {
+                    if (!firstPage) {
                         ArrayList arrayList = fragment.getViewModel().salables.getValue();
                         // If no list is held yet, the page is not stored and salables is set to
                         // null again.
